The account code can record whether the next app start may sign in again with the saved account, but nothing can read that choice back. The key exists only as a literal inside the setter, so a splash or login screen would have to copy the string to check it. I want a way to read the choice, and a way to ask whether an automatic sign-in can actually happen. Values already stored must keep working.

Today setAutoLogin writes a boolean under the literal "key.login.auto" through SPUtils, with `true` as the third argument like the other persistent writes. Nothing reads it back. The comment beside the put admits that any reader would have to repeat the same literal. So a start-up screen that wants to honour the user's choice has two bad options: duplicate the string, or ignore the flag. Every other stored value in this class has a key field and a matching getter, like isLogin or getToken. This flag is the odd one out, which is why it is a write-only setting.

I will move the literal into a key field next to KEY_SOURCEID and the other keys, declared the same way as its neighbours (private static String). Its value stays exactly "key.login.auto", so flags already saved on devices are still found. setAutoLogin then writes through that field, and the comment about the inline literal goes away because it is no longer true. Next to the setter I will add isAutoLogin, which reads the flag with a default of false, the same pattern isLogin uses. A flag that was never written does not allow a silent sign-in. The doc on setAutoLogin already says the value is false after a logout, so reading an absent value as "no" fits that intent.

The flag alone does not say whether a silent sign-in can succeed. The saved account is only usable while a token is still stored. The test teardown resets an account by calling setToken("") without touching the auto-login key. A flag left at true next to an empty token would mislead a caller into trying a sign-in that cannot work. I will add canAutoLogin, which is true only when isAutoLogin is true and the token is non-empty according to TextUtils.isEmpty. TextUtils is already imported and used in saveUserIdFromUserBean, and isEmpty covers both null and "". That matters because SPUtils.getString probably returns an empty string for a missing key, though it could return null. I am not folding isLogin into the check, because the login flag is exactly what a logout turns off, and the auto-login decision comes before logging in.

Some examples. With setAutoLogin(true) and saveToken("abc"), isAutoLogin gives true and canAutoLogin gives true. Today neither answer is available without copying the key. After the teardown sequence that calls setToken(""), a leftover true flag still gives isAutoLogin true, but canAutoLogin gives false. On a fresh install where setAutoLogin was never called, both give false.

Existing callers are unaffected. setAutoLogin keeps its signature and stores the same key and value, and no other method changes. A test should check three things: that isAutoLogin returns what setAutoLogin stored, that it returns false before any write, and that canAutoLogin turns false once the token is set to "" even while the flag is true.

@@ -31,6 +31,7 @@
     private static String KEY_IS_DOCTOR = "key.login.is.doctor";
     private static String KEY_IS_VISISTER = "key.login.is.visister";
     private static String KEY_SOURCEID = "key.sourceid";
+    private static String KEY_AUTO_LOGIN = "key.login.auto";
     private static final String KEY_BUNDLE_NEED_SELECT_SYMPTOM = "key.bundle.need.select.symptom";
     public static final String SYMPTOM_VERTIGO = "vertigo";
     public static final String SYMPTOM_LORRANOR = "lorranor";
@@ -120,9 +121,22 @@
      * Stores whether the next start may sign in again with the saved account (false after a logout).
      */
     public void setAutoLogin(boolean autoLogin) {
-        // This key is written inline rather than kept as a field, so any reader must use the same
-        // literal.
-        SPUtils.getInstance().put("key.login.auto", autoLogin, true);
+        SPUtils.getInstance().put(KEY_AUTO_LOGIN, autoLogin, true);
+    }
+
+    /**
+     * Reads the flag written by setAutoLogin; false when it was never written.
+     */
+    public boolean isAutoLogin() {
+        return SPUtils.getInstance().getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    /**
+     * True when the next start may sign in again on its own: the flag is set and a token is still
+     * stored. Clearing either the token or the flag makes this false.
+     */
+    public boolean canAutoLogin() {
+        return isAutoLogin() && !TextUtils.isEmpty(getToken());
     }
 
     public void saveUserInfo(UserInfo user) {
